A memory cell's data snapshot can only add or take one material at a time, and `add` mutates the cell as it goes. Nothing asks how much a cell would accept without changing it. Nothing checks whether a whole batch of materials fits before committing, so a batch can end up half-stored. Nothing moves contents from one cell to another, for example when upgrading to a bigger cell, without the caller juggling take, add and put-back by hand, which is easy to get wrong with infinite cells. The snapshot needs dry-run, batch and cell-to-cell transfer operations that follow the same capacity rules as `add`.

Today the only mutation entry points are `add(Material, int)` and `take(Material, int)`. `add` does everything in one pass. It returns the whole amount when the cap is zero and the cell is not infinite. It returns the whole amount when the material is new and `freeTypes()` is not positive. Otherwise it clamps the amount to `freeStorage()`, merges the accepted part into `amounts` and returns the leftover. That is fine for a single insertion, but the decision "how much would fit" is welded to the mutation. Anything that wants to ask the question first has to copy the cell or reimplement the rules. A reimplemented copy will drift from `add` the first time one of them changes.

My first step is to pull the decision out of `add` into a side-effect-free `canAccept(Material, int)`. It returns exactly the number of units `add` would store, never more than the requested amount. Then `add` simply calls it: it returns 0 for non-positive amounts, returns the full amount when `canAccept` says zero, and otherwise merges and returns the difference. I keep the checks in the same order and with the same comparisons: the `maxStorage == 0 && !infinite` rejection, the new-type check against `freeTypes()`, and the `infinite ? amount : Math.min(amount, freeStorage())` clamp. Every current caller of `add` therefore gets identical return values. I deliberately do not touch the fact that an infinite cell still honours `maxTypes` when a new material arrives. That is existing behaviour, and the migrator relies on setting `maxTypes` on infinite cells.

Batches are the second gap. Moving several materials into a cell with repeated `add` calls can leave the cell half-filled. Suppose a cell has `maxStorage` 100 and `maxTypes` 2, and holds only DIAMOND:90. Adding IRON_INGOT:5 then GOLD_INGOT:1 stores the iron and rejects the gold, because the second new type finds `freeTypes()` at 0. A caller that wanted all-or-nothing must undo by hand. So I add `fits(Map<Material, Integer>)`. It sums the positive amounts and counts how many of the keys are not yet in `amounts`, then compares both totals against the cell at once. It answers false when the cap is zero on a non-infinite cell, when the new types exceed `freeTypes()`, or when a non-infinite cell's `freeStorage()` is smaller than the total. For the example above, `fits` sees two new types against one free slot and answers false before anything is stored.

Why compare totals instead of calling `canAccept` per entry? Per-entry checks ignore that the entries compete for the same free space and the same free type slots. Each of IRON_INGOT:5 and GOLD_INGOT:1 passes on its own, yet together they do not. Because a `Map` cannot repeat a key, counting keys missing from `amounts` gives the exact number of types `add` would create. Summing into a `long` keeps a batch of large values from wrapping before the comparison.

On top of that sit two convenience methods. `addAll` is best-effort. It feeds each positive entry through `add` and returns a fresh `LinkedHashMap` of whatever was rejected, in batch order, so the caller can give it back to the player. `addAllOrNothing` checks `fits` first and only then delegates to `addAll`, returning whether the batch went in. Given the shared rules, a batch that fits leaves nothing over. Null or non-positive amounts in the batch are skipped by both `fits` and `addAll`, so they cannot disagree about which entries matter.

The third gap is cell-to-cell movement. Without help a caller would call `take` on the source, `add` on the target and put the leftover back into the source. This breaks on infinite cells. `take` on an infinite cell hands out whatever is asked and leaves the stored value untouched. There is also no way to put back into a cell without tripping its own capacity check. So I add `transferTo(DSUData target, Material mat, int amount)`. It works out how much the source can give. For a finite source that is the stored amount clamped to the request. For an infinite source it is the request itself, mirroring `take`. It then asks the target's `canAccept` how much it would take, takes only that from the source, and adds it to the target. Nothing is removed from the source that the target cannot hold.

Since `canAccept` and `add` now share one code path, the target should never reject part of what it promised to accept. I still keep a defensive restore. If `add` does return a remainder and the source is finite, the remainder is merged back into the source's `amounts` directly, bypassing capacity. That is correct because those units came from the source a moment earlier. The returned count is `taken - rejected`, the units that really moved. Transferring a cell into itself returns 0. Without that check, on a finite cell it would take from and add to the same map for no effect, and on an infinite cell it would grow the recorded amount. A null target also returns 0, since there is nothing to move into.

For whole-cell moves I add `transferAllTo(DSUData target)`. It iterates over a copy of the key set, because `take` removes emptied materials from `amounts` while the loop runs, and a direct iteration would fail. For each material it asks `transferTo` to move the stored amount. For an infinite source this is the recorded value rather than the `Integer.MAX_VALUE` that `getAmount` reports, which keeps an upgrade from an infinite cell from pushing absurd quantities into the target. The total is accumulated in a `long` and capped at `Integer.MAX_VALUE`, following the same overflow style as `currentStorage()`.

A worked transfer: the source holds DIAMOND:90 (finite, cap 100). The target is empty with `maxStorage` 50 and `maxTypes` 5. `transferTo(target, DIAMOND, 90)` computes an available amount of 90. `target.canAccept` answers 50, so 50 are taken, leaving the source at DIAMOND:40 and the target at DIAMOND:50, and the method returns 50. Under the current lines the natural hand-written equivalent is `take(90)` then `add`, which returns 40, followed by a put-back that has to reach into `amounts` directly. With the new method, a source of IRON_INGOT:10 into a full finite target returns 0 and leaves the source untouched.

An infinite source with DIAMOND:64 recorded, moving everything into a finite target with room for 30, makes `transferAllTo` request 64. The target accepts 30, and `take` on the infinite source returns 30 while leaving its 64 in place. The target ends with 30 and the result is 30. This matches how an infinite cell already behaves when a player extracts from it, so I am not inventing a new semantic.

Nothing here touches serialisation. `fromItem`, `writeToItem`, the NBT keys and the lore stay exactly as they are, so saved cells and the migrator are unaffected. Callers that only use `add`, `take`, `getAmount`, `isCell`, `getCellUuid` and `initEmpty` see the same results. The inventory wrapper probably keeps calling `add` slot by slot and is free to adopt `canAccept` later. Only the class-level comment needs to grow. I add a short paragraph that states the rules the new operations share with `add` and how infinite cells behave as a transfer source, so the next reader does not have to reverse-engineer it from `take`.

Tests should pin down several things. `canAccept` must equal `amount - add(...)` across the zero-cap, type-limit, partial-space and infinite cases. `fits` must reject a batch whose entries each fit alone but not together, and accept one that exactly fills `freeStorage()`. `addAllOrNothing` must leave `amounts` unchanged when it returns false. `transferTo` must conserve the combined total for finite cells. Transferring into itself or into a full target must return 0. `transferAllTo` from an infinite source must leave the source's recorded amounts intact.

@@ -33,6 +33,15 @@
  *   es_items          : compound
  *     MATERIAL_NAME   : amount            (int), for example "DIAMOND" : 64
  * </pre>
+ *
+ * <h3>Mutation rules</h3>
+ * All insertions (single, batch and transfers between cells) follow the same
+ * rules as {@link #add(Material, int)}: a finite cell with cap 0 accepts
+ * nothing, a new material needs a free type slot, and a finite cell never
+ * exceeds {@code maxStorage}. {@link #canAccept(Material, int)} and
+ * {@link #fits(Map)} answer the same question without touching the cell.
+ * An infinite cell used as a transfer source behaves like {@link #take}: it
+ * gives what the target accepts and keeps its recorded amounts.
  */
 public class DSUData {
 
@@ -87,17 +96,73 @@
 
     // ── Mutation ────────────────────────────────────────────────────────
 
+    /**
+     * How many units of {@code mat} {@link #add(Material, int)} would store,
+     * without modifying the cell. Never more than {@code amount}.
+     */
+    public int canAccept(Material mat, int amount) {
+        if (amount <= 0) return 0;
+        if (maxStorage == 0 && !infinite) {
+            return 0; // no space: reject all
+        }
+        boolean hasType = amounts.containsKey(mat);
+        if (!hasType && freeTypes() <= 0) return 0;
+        int canAdd = infinite ? amount : Math.min(amount, freeStorage());
+        return canAdd <= 0 ? 0 : canAdd;
+    }
+
+    /** Stores as much of {@code amount} as fits; returns the rejected amount. */
     public int add(Material mat, int amount) {
         if (amount <= 0) return 0;
-        if (maxStorage == 0 && !infinite) {
-            return amount; // no space: reject all
-        }
-        boolean hasType = amounts.containsKey(mat);
-        if (!hasType && freeTypes() <= 0) return amount;
-        int canAdd = infinite ? amount : Math.min(amount, freeStorage());
+        int canAdd = canAccept(mat, amount);
         if (canAdd <= 0) return amount;
         amounts.merge(mat, canAdd, (a, b) -> (int) Math.min((long) a + b, Integer.MAX_VALUE));
         return amount - canAdd;
+    }
+
+    /**
+     * True if the whole batch would be stored by {@link #addAll(Map)} with
+     * nothing left over. Entries share free space and free type slots, so
+     * the batch is checked as a whole. Null or non-positive amounts are ignored.
+     */
+    public boolean fits(Map<Material, Integer> batch) {
+        long needed = 0;
+        int newTypes = 0;
+        for (Map.Entry<Material, Integer> e : batch.entrySet()) {
+            Integer amt = e.getValue();
+            if (amt == null || amt <= 0) continue;
+            needed += amt;
+            if (!amounts.containsKey(e.getKey())) newTypes++;
+        }
+        if (needed == 0) return true;
+        if (maxStorage == 0 && !infinite) return false;
+        if (newTypes > freeTypes()) return false;
+        return infinite || needed <= freeStorage();
+    }
+
+    /**
+     * Best-effort insertion of a batch. Returns what could not be stored,
+     * in batch order (empty map if everything fit).
+     */
+    public Map<Material, Integer> addAll(Map<Material, Integer> batch) {
+        Map<Material, Integer> leftover = new LinkedHashMap<>();
+        for (Map.Entry<Material, Integer> e : batch.entrySet()) {
+            Integer amt = e.getValue();
+            if (amt == null || amt <= 0) continue;
+            int rest = add(e.getKey(), amt);
+            if (rest > 0) leftover.put(e.getKey(), rest);
+        }
+        return leftover;
+    }
+
+    /**
+     * Stores the whole batch only if it fits entirely; otherwise the cell is
+     * left untouched. Returns true if the batch was stored.
+     */
+    public boolean addAllOrNothing(Map<Material, Integer> batch) {
+        if (!fits(batch)) return false;
+        addAll(batch);
+        return true;
     }
 
     public int take(Material mat, int amount) {
@@ -116,9 +181,47 @@
         return taken;
     }
 
+    /**
+     * Moves up to {@code amount} units of {@code mat} from this cell into
+     * {@code target}, never taking more than the target accepts. An infinite
+     * source keeps its recorded amount (same as {@link #take}).
+     * Returns the number of units actually moved.
+     */
+    public int transferTo(DSUData target, Material mat, int amount) {
+        if (target == null || target == this || amount <= 0) return 0;
+        Integer stored = amounts.get(mat);
+        if (stored == null || stored <= 0) return 0;
+        int available = infinite ? amount : Math.min(stored, amount);
+        int accepted = target.canAccept(mat, available);
+        if (accepted <= 0) return 0;
+        int taken = take(mat, accepted);
+        int rejected = target.add(mat, taken);
+        // canAccept and add follow the same rules, so rejected should be 0;
+        // if not, give the units back to the finite source they came from.
+        if (rejected > 0 && !infinite) amounts.merge(mat, rejected, Integer::sum);
+        return taken - rejected;
+    }
+
     public int getAmount(Material mat) {
         if (infinite && amounts.containsKey(mat)) return Integer.MAX_VALUE;
         return amounts.getOrDefault(mat, 0);
+    }
+
+    /**
+     * Moves every stored material into {@code target}, as far as it accepts.
+     * For an infinite source the recorded amounts are offered (not
+     * {@link Integer#MAX_VALUE}) and kept. Returns the total units moved.
+     */
+    public int transferAllTo(DSUData target) {
+        if (target == null || target == this) return 0;
+        long moved = 0;
+        // Copy the keys: take() removes emptied materials while we iterate.
+        for (Material mat : new ArrayList<>(amounts.keySet())) {
+            Integer stored = amounts.get(mat);
+            if (stored == null || stored <= 0) continue;
+            moved += transferTo(target, mat, stored);
+        }
+        return moved > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) moved;
     }
 
     // ── NBT (de)serializzazione ──────────────────────────────────────────
